Audio saved through MediaStore is always registered as music, even when its destination is the Ringtones, Alarms, Notifications or Podcasts folder. A saved clip should be registered under the category its folder stands for, so that a trimmed ringtone is not listed among songs. Every other destination stays music.

When the new row's values are filled in, the line after the artist puts IS_MUSIC as true whatever the destination is. The audio editor builds this writer on Android R and later and hands it to its cut operation, so a clip trimmed to serve as a ringtone passes through here too. Its row claims to be a song, and nothing in these values says that it is a ringtone.

The destination's relative path already tells what the user wants, so I derive the category from its top-level folder. The other way would be a further constructor argument, but then each caller would have to work out the category, and it could disagree with the folder. I compare the whole first segment and not a prefix, so a folder called Ringtones2 does not count as Ringtones. The comparison ignores case, because shared storage normally does too. The folder names come from Environment, which needs an import.

With the path Ringtones/Cuts/, the present line stores IS_MUSIC true; the new one stores IS_RINGTONE true and leaves IS_MUSIC out of the values. With Music/Cuts/, both store IS_MUSIC true. A null path, an empty one or one that starts with a slash also falls back to IS_MUSIC, so no destination fails because of the lookup. Audiobooks stay music as well, since I only cover the four folders asked for. The date values that follow do not depend on the category.

A test should pin one path for each of the four folders, a nested one, Ringtones2/ and a null path, and check that exactly one category column is put each time. Two things still have to be checked: whether any list in the app filters on IS_MUSIC, since a clip saved to Ringtones would probably drop out of it, and how the platform's own scan treats these columns once the file is published.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -252,7 +253,7 @@
         values.put(MediaStore.Images.Media.DURATION, item.bucketId);
         values.put(MediaStore.Audio.Media.ALBUM, item.album);
         values.put(MediaStore.Audio.Media.ARTIST, item.artist);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        values.put(getAudioCategoryColumn(path), true);
         values.put(MediaStore.Images.Media.DATE_ADDED, item.modifiedTime / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, item.modifiedTime / 1000);
         values.put(MediaStore.Images.Media.DATE_EXPIRES, (item.modifiedTime + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -272,6 +273,24 @@
             return new TrackingOutputStream(contentResolver.openOutputStream((Uri) helper));
         }
         return null;
+    }
+
+    /**
+     * Picks the MediaStore category flag that fits the top-level folder of a relative path, so
+     * "Ringtones/Cuts/" gives IS_RINGTONE. Any other folder, or a null path, counts as music.
+     */
+    private static String getAudioCategoryColumn(String relativePath) {
+        String folder = relativePath == null ? "" : relativePath.split("/", 2)[0];
+        if (folder.equalsIgnoreCase(Environment.DIRECTORY_RINGTONES)) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (folder.equalsIgnoreCase(Environment.DIRECTORY_ALARMS)) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        } else if (folder.equalsIgnoreCase(Environment.DIRECTORY_NOTIFICATIONS)) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (folder.equalsIgnoreCase(Environment.DIRECTORY_PODCASTS)) {
+            return MediaStore.Audio.Media.IS_PODCAST;
+        }
+        return MediaStore.Audio.Media.IS_MUSIC;
     }
 
     /**
